The recent-entries list in the ledger adjustment screen can end up showing nothing. If it is scrolled down and then reloads with fewer entries, or the window is resized so the list gets taller, the saved scroll offset is never brought back into range. The rows end up above the visible area, or the list shows blank space below the last row. Once everything fits, the wheel no longer scrolls, so the user cannot get the rows back. The scroll position should always stay valid for the current rows and list height.

The list offset lives in `scroll`, and only `onScrollVirtual` limits it. It computes `max = Math.max(0, rows.size() * ROW - (listBottom - listTop))` and clamps `scroll - scrollY * 20` into 0..max. Two other things change what that maximum should be, and neither checks `scroll`. The `load` callback replaces `rows` with whatever the server returns. `initVirtual` recomputes `listTop` and `listBottom` from the new panel height whenever the screen is laid out again. In both cases `scroll` keeps its old value, and it can end up past the new maximum.

Once that happens the user cannot fix it. When the new rows fit entirely, `max <= 0` and `onScrollVirtual` returns false before it touches `scroll`. Take a 270px panel: the list spans `pY + 92` to `pY + pH - 26`, which is 152px. With 40 rows the maximum is 720 − 152 = 568. Scroll to the bottom, then have a reload return 5 rows. The first row is drawn at `listTop - 568`, and all five fail the `y + ROW >= listTop` test. The list is empty, and because `rows` is not empty the "暂无流水" hint does not appear either. The resize case is milder. Scroll to 658 with a 180px panel (list height 62), then grow the panel back to 270px. The maximum is now 568, so 90px of empty space sits under the last row until the user scrolls up.

I could clamp inside `renderVirtual` on every frame, but changing state in the draw path is the wrong place for it. I want the clamp at the moments the inputs change. I'll move the maximum into a small `maxScroll` helper and add a `clampScroll` helper. `onScrollVirtual` then uses the same computation instead of repeating it. `initVirtual` calls `clampScroll` right after `listBottom` is set. The `load` callback calls it right after `rows` is refilled. With that, the 5-row example resets `scroll` to 0 and all five rows draw from `listTop`. The resize example pulls 658 back to 568, so the last row sits against `listBottom`.

Edge cases. If the reply has no contribution array, `rows` becomes empty, the maximum is 0 and `scroll` goes to 0, which is what the next non-empty load needs. The `!r.ok` early return leaves `rows` alone, so the old clamp still holds and nothing is needed there. `initVirtual` runs before the first `load` reply, while `rows` may still hold entries from an earlier layout. Clamping against those is correct, because those are the rows being drawn. The wheel behaviour itself stays the same: 20px per step, the same bounds, and false when nothing overflows.

A test should pin down three things. First, after scrolling to the bottom of 40 rows and loading 5, `scroll` is 0 and the first row is drawn at `listTop`. Second, after the list height grows, `scroll` is at most the new maximum. Third, a list that already fits still makes `onScrollVirtual` return false.

@@ -106,6 +106,8 @@
         listTop = pY + 92;
         // The list fills the space between the form rows and the status line.
         listBottom = pY + pH - 26;
+        // A re-layout can make the list taller, so bring the old offset back into range.
+        clampScroll();
 
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + pW - 16 - 64, pY + pH - 22, 64, 18).method_46431());
@@ -130,6 +132,8 @@
             }
             rows.clear();
             rows.addAll(list);
+            // Fewer rows can leave the old offset past the end, hiding every row.
+            clampScroll();
         });
     }
 
@@ -243,12 +247,22 @@
     protected boolean onScrollVirtual(double mouseX, double mouseY, double scrollY) {
         // The same 20px-per-step scrolling, clamped to 0..(rows×18 − list height). load keeps at
         // most 40 rows, so the content is at most 720px tall.
-        int max = Math.max(0, rows.size() * ROW - (listBottom - listTop));
+        int max = maxScroll();
         if (max <= 0) return false;
         scroll = Math.max(0, Math.min(max, scroll - scrollY * 20));
         return true;
     }
 
+    /** Largest valid scroll offset for the current rows and list height; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * ROW - (listBottom - listTop));
+    }
+
+    /** Pulls scroll back into 0..maxScroll() after the rows or the list bounds change. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
